On the transfer screen, typing a phone number does nothing to the list of users below it. The whole list stays in the order the server sent it, so someone who remembers only the start or the last few digits of a payee's number has to read through every entry. Please narrow the listed users while the number is typed, ignoring spaces and hyphens, with numbers that begin with the typed digits first. Clearing the field should bring the full list back. Tapping an entry must always check the user shown there, and the search button should work as it does now.

The screen offers two ways to name a payee, and today they know nothing of each other. The phone field is only read when the search bar is clicked, and the listed users are handed to the adapter once, when the server answers with status 200 and at least one entry. Between those two moments nothing listens to the field, so typing has no effect on the list.

That is awkward because the list holds the very numbers a person is trying to recall. Someone who knows that a number ends in 5678 can type those digits, but the list does not react, and the search bar is meant for a number to send to the server. The useful step is to let the typed digits pick out the matching entries, which can then be tapped.

The difficulty is in the click path. onUserItemClick takes a position and looks it up in users, and that is right only because the adapter is given that same list. As soon as the adapter shows a subset, position 0 on screen is no longer position 0 in users. On a screen that leads to a money transfer, checking a different person from the one tapped is the worst possible outcome, so this has to be settled before anything else.

I therefore keep two lists. users stays the full server list and is the source for every narrowing, while shownUsers is exactly what the adapter was last given. The click handler reads shownUsers. The two assignments that matter, the field and the call to setUsers, sit next to each other in showMatchingUsers, so they cannot drift apart.

Take three users in server order with the numbers 13800138000, 13912345678 and 15013800001. With 138 typed, the present lines leave all three on screen in that order. Under the new lines the first and the third remain: 13800138000 starts with the digits and comes first, and 15013800001 holds them further in and follows. With 5678 typed, only 13912345678 remains, and a tap on position 0 checks 13912345678. If the click handler still read users, that same tap would check 13800138000.

Matching anywhere in the number matters because people remember endings as often as beginnings. Plain containment alone would mix the two kinds, though, and someone typing a number from the start expects the entries that begin that way on top. Collecting the inner matches separately and appending them gives that order, and within each group the server order is kept. I prefer this to a sort with a comparator, because there are only two groups and one pass is easier to read.

Separators need some care. A pasted number may look like 138 0013 or 138-0013, and neither would match 13800138000 as a raw string. I remove whitespace and hyphens from both sides before comparing, so each becomes 1380013 and finds the first user. This is for comparison only: the search click is unchanged, and a tapped entry still sends its own phone value as it stands in the bean.

An empty field needs no special branch. Every string starts with the empty string, so all users fall into the first group and the full list returns in server order. An entry without a phone is treated as an empty string, so it appears when nothing is typed and disappears once there are digits to match, instead of breaking the comparison.

When nothing matches, I make the list invisible and do not give the adapter an empty list. The present code passes only non-empty lists to setUsers, and I would rather keep to that than rely on how the adapter treats an empty one. Invisible rather than gone means that the list keeps its space and the rest of the layout does not jump between keystrokes. An invisible view takes no taps, so the earlier entries cannot be chosen by accident. No message is needed, since typing a number that is not listed is an ordinary way to name a new payee.

Timing is the next concern, because the list arrives asynchronously. Digits may be typed before the response comes, and after the activity is recreated the platform restores the field's text once onCreate has finished, which also triggers the text listener. In both cases users is still null, so showMatchingUsers returns without touching anything. When the response does arrive, it goes through the same method with the current text, so the first list shown is already narrowed. An empty server result still leaves the list as it was.

I considered asking the server instead, since the code already makes network calls and one could be issued for each change of the text. That would need some control over requests overtaking each other, would depend on a search contract I would have to check, and would add traffic for data the screen already holds. Filtering in memory is immediate and cannot return results out of order. I also considered moving the filter into the adapter, but the click handler here works from positions, so the adapter would then have to expose its visible entries too, and that reaches beyond this screen.

Some keystrokes do not change the outcome, for example adding a space or one more digit that the same entries still satisfy. I compare the new matches with shownUsers and skip the adapter when they are equal, which avoids rebinding the same rows. I assume that setUsers replaces the contents and refreshes the view, because it already has to do so when the response comes in after the screen is set up; that should still be confirmed in the adapter for repeated calls.

The outside surface stays as it is. BalanceActivity opens this screen with a plain intent on the class, and the generated binding refers only to the type, so neither is affected. The comments on users and on the class describe the old arrangement, where the adapter holds the same list and only the search bar is wired, so they have to be corrected along with the behaviour.

For tests, findMatchingUsers is best kept static and free of views, taking the list and the typed text, so that it can be exercised without an activity. A test should pin the 138 case with its order, the 5678 case with a single result, the separators in 138-0013, the empty text returning everything in server order, and a number that matches nobody giving an empty result. A screen test should then narrow the list, tap the first row and verify that the number checked is the one displayed, and also type before the response arrives to confirm that the first list shown is already narrowed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a transfer payee, either by typing a phone number or by tapping a listed
- * user, and checks that payee with the server before going on. onCreate binds the views and stores
- * the activity reference, then initViews sets up a non-scrolling user list and starts
- * loadTransferUsers, and setBackClickListener wires the search bar. Both ways lead to checkPayee,
+ * user, and checks that payee with the server before going on. While a number is typed, the listed
+ * users are narrowed to those whose number matches it. onCreate binds the views and stores the
+ * activity reference, then initViews sets up a non-scrolling user list and starts
+ * loadTransferUsers, and setBackClickListener wires the search bar and the phone input. Both ways
+ * of choosing lead to checkPayee,
  * which opens TransferAmountActivity with the returned payee on status 200 and otherwise passes
  * the status to DateUtils.dispatchAction.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -44,16 +50,27 @@
      * Always false on this screen; it is sent to the next screen as the isScanTransfer extra.
      */
     private final boolean scanTransfer = false;
+
+    /**
+     * Whitespace and hyphens that may group the digits of a phone number; they are ignored when
+     * the typed number is compared with the listed ones.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     EditText phoneInput;
     RecyclerView userList;
     private TransferUserAdapter userAdapter;
 
     /**
-     * Set from the server list; onUserItemClick looks up tapped positions in it, and the adapter
-     * is given this same list.
+     * The full list from the server, in its order; null until the response arrives. The entries
+     * on screen are picked from it, so tapped positions must not be looked up here.
      */
     private List<TransferUserBean> users;
+
+    /**
+     * The entries last given to the adapter; onUserItemClick looks up tapped positions in it.
+     */
+    private List<TransferUserBean> shownUsers = new ArrayList<>();
 
     /**
      * Context used inside callbacks. It must be set before initViews, which uses it for the
@@ -76,10 +93,10 @@
                     public void onNext(ResponseEntity<List<TransferUserBean>> listResponseEntity) {
                         if("200".equals(listResponseEntity.getStatus())){
                             users = listResponseEntity.getData();
-                            // Only a non-empty list is passed to the adapter, so an empty result
-                            // leaves the list as it was.
+                            // An empty result leaves the list as it was. A number may have been
+                            // typed or restored before the response came, so it is applied here.
                             if(users.size()>=1){
-                                userAdapter.setUsers(users);
+                                showMatchingUsers(phoneInput.getText());
                             }
                         }
                     }
@@ -99,6 +116,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows only the listed users whose phone number matches the typed text. Without any match the
+     * list is made invisible, and the adapter keeps its last entries.
+     */
+    private void showMatchingUsers(CharSequence typed) {
+        if (users == null || users.isEmpty()) {
+            // Nothing to narrow yet; the typed text is applied when the response arrives.
+            return;
+        }
+        List<TransferUserBean> matches = findMatchingUsers(users, typed);
+        if (matches.isEmpty()) {
+            // Invisible rather than gone, so that the layout does not jump while typing.
+            userList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!matches.equals(shownUsers)) {
+            // Both must change together, because tapped positions are looked up in shownUsers.
+            shownUsers = matches;
+            userAdapter.setUsers(matches);
+        }
+        userList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the candidates whose number starts with the typed digits, followed by those that
+     * hold them further in. Each group keeps the given order, and an empty text matches everyone.
+     */
+    static List<TransferUserBean> findMatchingUsers(List<TransferUserBean> candidates,
+                                                    CharSequence typed) {
+        String digits = stripSeparators(typed);
+        List<TransferUserBean> matches = new ArrayList<>();
+        List<TransferUserBean> innerMatches = new ArrayList<>();
+        for (TransferUserBean candidate : candidates) {
+            String phone = stripSeparators(candidate.getPhone());
+            if (phone.startsWith(digits)) {
+                matches.add(candidate);
+            } else if (phone.contains(digits)) {
+                innerMatches.add(candidate);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static String stripSeparators(CharSequence phone) {
+        // A missing number counts as empty, so it only matches when nothing is typed.
+        return phone == null ? "" : PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     private void checkPayee(String phone) {
@@ -148,14 +214,30 @@
     }
 
     private void onUserItemClick(View view, int pos) {
-        // pos indexes users, the list given to the adapter.
-        checkPayee(users.get(pos).getPhone());
+        // pos indexes shownUsers, the list given to the adapter, not the full server list.
+        checkPayee(shownUsers.get(pos).getPhone());
     }
 
     @Override
     public void setBackClickListener() {
         super.setBackClickListener();
         findViewById(R.id.searchBar).setOnClickListener(this::onSearchClick);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUsers(s);
+            }
+        });
     }
 
     @Override
@@ -187,6 +269,8 @@
         activity = this;
         // initViews runs after the views and the activity reference are set, because it uses both.
         initViews();
+        // Saved text is put back into phoneInput after onCreate, so the listener set here may run
+        // before the users are loaded.
         setBackClickListener();
     }
 
